When a user has a video draft but the draft screen fails to start, the entry goes straight to the gallery picker. A user with a bound finder username therefore never gets the channel-or-gallery choice that the same user would get without a draft, and cannot pick from the channel on that attempt. A failed draft start should be treated like having no draft: offer the choice when a username is bound, and open the gallery picker otherwise. Successful draft starts, the reports sent for each choice and what the picker screen receives must stay as they are.

The code in `launch` splits on `hasDrafts`. When it is true, the code tries to start `VideoSettingActivity` with `key_has_draft` set to true, and the catch block logs the exception and calls `startNewVideo(context)`. When it is false, the code reads finder info on `Dispatchers.IO` and offers a channel-or-gallery dialog if `bandFinderUsername` is not empty. The two branches are exclusive, and this is the cause of the problem: the fallback inside the draft branch cannot reach the dialog, because the dialog exists only in the `else` branch.

`startNewVideo` is really the gallery path. It is what the gallery item of the dialog calls, and it opens `SelectVideoProxyActivity` with no extras. Calling it from the catch block therefore makes a decision for the user. For somebody with no bound username that decision is right, since the gallery is the only source. For somebody with a bound username it silently drops the channel source, although nothing about the failed draft says that the channel is unavailable.

The rule I want is simple: a draft that could not be opened counts as no draft. The cheapest way to express it is to stop using `else` as the condition for the new-video step and to use the outcome of the draft attempt instead. A local `draftOpened` starts as false and becomes true only after `startActivitySafely` has returned without throwing. The new-video step then runs whenever `draftOpened` is false, which covers both the missing draft and the failed one with a single condition.

I considered copying the finder lookup and the dialog into the catch block. That would give the right result, but it would leave two copies of the dialog with their report values, and the next change to one of them would probably miss the other. Calling `launch` again from the catch block is worse, because the draft flag would probably still be set and the same failing start would be tried again. One shared step after the draft attempt avoids both problems.

Since the step is now reached from two situations, I want it in its own suspend function, `chooseVideoSource`, which takes the repository that `launch` already holds. It has to be a suspend function because it still uses `withContext(Dispatchers.IO)` to read finder info. The present version has three levels of `if` and two separate `startNewVideo` fallbacks, one for a null finder info and one for an empty username. Reading the username through a safe call and testing it with `isNullOrEmpty` merges these two fallbacks into one without changing which users see the dialog.

Take a user with `hasDrafts` true and a bound username of "studio", and suppose that starting the draft screen throws. Under the present lines the exception is logged as " startByVideoDraft failed" and the gallery picker opens at once. Under the new lines the same message is logged, `draftOpened` stays false, finder info is read, and the dialog appears with `R.string.article_menu_channel` and `R.string.article_menu_gallery`. Choosing the channel item reports 4124 and opens the picker with `key_type` 1.

Now take the same failure with an empty username. The present lines open the gallery picker from the catch block. The new lines read finder info first, find that `isNullOrEmpty` is true, and call `startNewVideo(context)`, so the user ends up on the same screen. When the draft screen starts normally, `draftOpened` is true and the new-video step is skipped, so finder info is not read at all. That matches today, where the draft branch never reaches the lookup.

The failure path does gain one dependency, and I accept it knowingly. After a failed draft start, the picker now waits for `getFinderInfo`, so there is a short delay, and an exception from that read would stop the flow before any picker opens. The path without a draft already carries exactly this risk today, and treating the two cases alike is the point of the change. If the lifecycle ends during the read, the coroutine is cancelled and nothing opens, which is also what happens today without a draft.

While the dialog code is being moved, the intent for `SelectVideoProxyActivity` deserves attention too. It is built twice, once in the channel item and once in `startNewVideo`, and the present comment says that `key_type` 1 is the only difference between them. I want a private `openVideoPicker` that builds the intent once and takes an optional `keyType`. This also keeps the dialog items short enough that the choice can be read at a glance.

The important detail there is the absence of the extra. The gallery path must not begin sending `key_type` with some default such as 0, because the proxy activity may distinguish a missing extra from a zero, and that still has to be checked before anyone relies on it. So `keyType` is a nullable `Int` with a null default, and `putExtra` runs only when it is not null. The value 1 gets the name `KEY_TYPE_CHANNEL` in the companion object, with a comment that keeps the knowledge from the old one.

`startNewVideo` stays public with the same `Context` parameter and the same log line, because other code may call it directly. It only delegates the intent to `openVideoPicker`, passing on the context that it receives. The program registers this entry with `VideoPublishEntry(context, lifeCycle)`, and neither the constructor nor `launch` changes its signature, so that registration is unaffected. The file's header comment says that `startNewVideo` is the fallback when starting the draft screen throws, which would become false, so it has to describe the new route.

One limit remains. The new route depends on `startActivitySafely` letting the exception out. The existing catch block assumes that it can, and I keep that assumption. If the helper swallows some failures itself, which its name suggests may be so, those starts would count as opened and nothing further would happen, just as today. Changing that belongs in the helper, not here.

A test should pin down the four combinations around the draft attempt: a successful start opens no dialog and no picker; a failed start with a bound username shows the dialog; a failed start with an empty username opens the picker; and a failed start with null finder info opens the picker as well. It should also check the intents, namely that the channel item sends `key_type` 1 and that the gallery item sends no `key_type` at all. The reports 4124 and 4125 should each be sent only when their own item is chosen.

@@ -1,9 +1,10 @@
 /*
  * Decides how a video post starts: an optional one-time channel hint dialog, then either resuming
  * a draft in the video settings screen or picking a new video, with a channel-or-gallery choice
- * when a bound finder username is known. launch does everything in the lifecycle's coroutine
- * scope, suspending on the hint dialog and reading finder info on the IO dispatcher. startNewVideo
- * is the shared fallback whenever no channel choice applies or starting the draft screen throws.
+ * when a bound finder username is known. If starting the draft screen throws, the post goes on as
+ * if there were no draft. Everything runs in the lifecycle's coroutine scope, suspending on the
+ * hint dialog and reading finder info on the IO dispatcher. startNewVideo opens the gallery picker
+ * and is the fallback whenever no channel choice applies.
  */
 package menu
 
@@ -54,6 +55,8 @@
                 }
             }
 
+            // Stays false both without a draft and when the draft screen could not be started.
+            var draftOpened = false
             if (hasDrafts) {
                 try {
                     context.startActivitySafely(Intent().apply {
@@ -63,60 +66,62 @@
                         )
                         putExtra("key_has_draft", true)
                     })
+                    draftOpened = true
                 } catch (e: Exception) {
                     Logger2.logException(TAG, e, " startByVideoDraft failed")
+                }
+            }
+            if (!draftOpened) {
+                chooseVideoSource(repository)
+            }
+        }
+    }
+
+    private suspend fun chooseVideoSource(repository: EvriTroRepository) {
+        val finderInfo = withContext(Dispatchers.IO) {
+            repository.getFinderInfo()
+        }
+        // A null finder info and an empty bound username both skip the choice dialog and go
+        // straight to startNewVideo.
+        if (finderInfo?.bandFinderUsername.isNullOrEmpty()) {
+            startNewVideo(context)
+        } else {
+            DialogUtils.showClickableTextDialog(
+                context,
+                R.string.article_menu_channel to {
+                    BaseRepository.reportKv(KvReport10035(1, 4124, 0))
+                    openVideoPicker(context, KEY_TYPE_CHANNEL)
+                },
+                R.string.article_menu_gallery to {
+                    BaseRepository.reportKv(KvReport10035(1, 4125, 0))
                     startNewVideo(context)
                 }
-            } else {
-                val cover = withContext(Dispatchers.IO) {
-                    repository.getFinderInfo()
-                }
-                // A null finder info and an empty bound username both skip the choice dialog and
-                // go straight to startNewVideo.
-                if (cover != null) {
-                    val bindFinderUserName = cover.bandFinderUsername
-                    if (bindFinderUserName.isNotEmpty()) {
-                        DialogUtils.showClickableTextDialog(
-                            context,
-                            R.string.article_menu_channel to {
-                                BaseRepository.reportKv(KvReport10035(1, 4124, 0))
-                                context.startActivitySafely(Intent().apply {
-                                    setClassName(
-                                        this@VideoPublishEntry.context,
-                                        "com.tencent.mp.feature.article.edit.ui.activity.SelectVideoProxyActivity"
-                                    )
-                                    // key_type 1 is the only thing separating the channel path
-                                    // from startNewVideo, which opens the same proxy activity with
-                                    // no extras.
-                                    putExtra("key_type", 1)
-                                })
-                            },
-                            R.string.article_menu_gallery to {
-                                BaseRepository.reportKv(KvReport10035(1, 4125, 0))
-                                startNewVideo(context)
-                            }
-                        )
-                    } else {
-                        startNewVideo(context)
-                    }
-                } else {
-                    startNewVideo(context)
-                }
-            }
+            )
         }
     }
 
     fun startNewVideo(context: Context) {
         Logger2.log(TAG, "startNewVideo", null)
+        openVideoPicker(context)
+    }
+
+    private fun openVideoPicker(context: Context, keyType: Int? = null) {
         context.startActivitySafely(Intent().apply {
             setClassName(
                 context,
                 "com.tencent.mp.feature.article.edit.ui.activity.SelectVideoProxyActivity"
             )
+            if (keyType != null) {
+                putExtra("key_type", keyType)
+            }
         })
     }
 
     companion object {
         private const val TAG = "Mp.main.VideoPublishEntry"
+
+        // key_type is the only thing separating the channel path from startNewVideo, which opens
+        // the same proxy activity with no extras.
+        private const val KEY_TYPE_CHANNEL = 1
     }
 }
